Cancelling playlist work is too blunt. A load or expand requested right after a cancel is thrown away or reported as cancelled, and jobs waiting when the cancel arrives can vanish without any report. A cancel should apply only to loads and expands requested before it. Each of those should end with the usual cancelled status and error broadcast, even an expand that has no playlist, and later requests should run normally. Saves should be left to finish. The audio service should never be handed a playlist whose load is then reported as cancelled; a cancel arriving after that handover is too late.

The cancel path in onStartCommand does three things: it sets a boolean called cancelled, pokes whatever loader and expander are in the fields, and calls stopSelf(). Nothing in that handler ties the request to particular jobs. It says "this service instance is finished", while the person who asked for the cancel means "stop what I asked for up to now". Most of the trouble comes from that mismatch.

The first half of the problem is stopSelf() without a start id. That form stops the service no matter how many start requests have arrived since. IntentService quits its worker's looper when it is destroyed, so messages still in the queue are discarded. A job that was waiting never reaches onHandleIntent, sets no status and sends no broadcast. The activity consults isLoadingOrExpanding before going ahead, so a job that ends without a report is a poor outcome for it.

The second half is the boolean. Once it is true, the load branch reports CANCELLED_LOADING for any load the same instance handles, and the expand branch leaves early with CANCELLED_EXPANDING. Simply dropping stopSelf() would therefore make things worse: the instance would live on and refuse every later load and expand. The two have to change together.

Take a load of "a" in progress, then a cancel, then a load of "b" straight after. Today the flag goes to true and the service is told to stop. If destruction wins the race, "b" is discarded silently; if the worker reaches "b" first, cancelled is still true and "b" is reported as CANCELLED_LOADING. Neither is what was asked for. I want "a" to be cancelled and "b" to load.

The queue already holds the information I need. The cancel intent is passed to super and queued like any other, so its position marks exactly which jobs came before it. I replace the boolean with a counter, pendingCancels: onStartCommand raises it when a cancel arrives, and the worker lowers it when it reaches that intent in onHandleIntent. While the counter is above zero, the job being handled was queued ahead of some cancel. In the example it is 1 while "a" winds up, drops to 0 at the cancel intent, and "b" starts with a clean slate.

A counter rather than a resettable boolean matters with two cancels. With load, cancel, load, cancel all queued, the count is 2; the first cancel intent brings it to 1, so the second load is still cancelled, and the last one brings it to 0. A boolean cleared at the first cancel intent would let the second load through. I also considered comparing start ids, but onHandleIntent is not given one, so I would have to stamp extras onto the intents. The counter needs nothing on the intents at all.

With that in place stopSelf() can go. IntentService calls stopSelf with the start id after each handled intent, and that only takes effect for the most recent start. The service still shuts down when its queue is drained, including when a cancel arrives with nothing to do, but it no longer shuts down over a request that came in after the cancel.

Threading needs some care. The increment happens on the main thread before the loader and expander fields are touched, and before super queues the intent. The worker therefore cannot count a cancel off until onStartCommand is done with those fields, and a later job's loader cannot be hit by an earlier cancel. The opposite race, where the worker creates its loader or expander just as the cancel arrives, is covered because the count is already raised when the job makes its final check. AtomicInteger suits this, since both threads modify the value.

Because the instance now outlives a cancel, stale objects become a hazard. The load branch currently also asks whether expander is cancelled, and that expander can only belong to an earlier job. Left alone, a cancelled expand would make every following load on the same instance look cancelled. I drop that clause; the load consults only the counter and its own loader. The expand branch creates its expander before asking about it, so it never looks at an old one.

There is also an ordering flaw in loading. loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded, and only afterwards does onHandleIntent look at the cancelled flag. A cancel landing during getPlaylist gives the audio service a playlist that is then announced as CANCELLED_LOADING. I make the last cancellation check right after getPlaylist, before either of those calls, and let onHandleIntent treat a null result as the only case that can be a cancel. If the cancel comes after the handover, the load is reported as loaded, which agrees with what the audio service was told. A load that was cancelled while waiting returns before creating a loader, so no file is read for it.

Expanding has a similar gap. The flag is read once before the expander is built, and afterwards only expander.isCancelled() is asked, so a cancel that falls between the check and the assignment goes unnoticed. Now the check after build asks the counter as well. I move the early check ahead of the test for a current playlist. With load, expand, cancel and no playlist yet, the load ends without setting one, and the expand would fall into the ERROR_EXPANDING branch although it was cancelled. It now ends in CANCELLED_EXPANDING, with the playlist id included only when there is a playlist. Moving that check leaves the expander code under two tests that add nothing, so I flatten it while keeping the order of the arrays and the copied author, category, album and artwork.

Saves need a decision. The statuses used here include cancelled values for loading and expanding but none for saving, and abandoning a file halfway is a poor result of pressing cancel. The loader field also holds the loader used for a save, so the cancel handler now leaves it alone while the status is SAVING. A save waiting in the queue is carried out, and a save that follows a finished expansion goes ahead as it does today.

A test should pin down the sequences. Load, cancel, load must give one cancelled error for the first filename and a loaded broadcast for the second. Load, expand, cancel with no playlist must give CANCELLED_LOADING and then CANCELLED_EXPANDING. Load, cancel, load, cancel must cancel both loads. An expand cancelled midway, followed by a load, must not taint that load. A cancel sent during a save must still end in the saved broadcast.

One more test belongs to the handover: when a load ends in CANCELLED_LOADING, onPlaylistLoaded must not have been called for it. What I still have to check is whether any receiver relies on the service disappearing at once after a cancel. It now stays until the running job notices and the queue empties, which is probably brief, since the loader and expander are still told to cancel immediately as before.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService runs onHandleIntent for one queued intent at a time on a single worker thread, so
@@ -80,7 +81,13 @@
     private LocalBroadcastManager broadcastManager;
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
-    private volatile boolean cancelled;
+    /**
+     * Cancel requests that onStartCommand has seen but the worker has not yet reached in the queue.
+     * While this is above zero, the job being handled was queued before a cancel and has to give
+     * up. A job queued after the last cancel finds it back at zero.
+     */
+    private final AtomicInteger pendingCancels
+            = new AtomicInteger();
 
     public Audioplayer_1592590857_21f4d32cc9_PlaylistManager() {
         super("Audioplayer_1592590857_21f4d32cc9_PlaylistManager");
@@ -125,19 +132,23 @@
     public int onStartCommand(Intent intent, int flags,
             int startId) {
         // This runs before the intent is queued, so a cancel reaches loader and expander while the
-        // worker is still busy. The cancel intent is still passed to super and queued, but
-        // onHandleIntent ignores it.
+        // worker is still busy. The cancel intent is still passed to super and queued behind the
+        // jobs it applies to, and onHandleIntent counts it off there. IntentService stops the
+        // service once the queue is empty, so a job sent right after a cancel still runs.
         if ((intent != null)
                 && (ACTION_CANCEL.equals(intent.getAction()))) {
-            cancelled = true;
-            if (loader != null) {
+            // Counted before the fields are read, so a job that is just creating its loader or
+            // expander still notices the request.
+            pendingCancels.incrementAndGet();
+            // The loader field also holds the loader of a save, which is left to finish.
+            if ((status != PlaylistStatus.SAVING)
+                    && (loader != null)) {
                 loader.state
                         = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
             if (expander != null) {
                 expander.cancel();
             }
-            stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -166,13 +177,11 @@
                 }
                 final Playlist playlist
                         = loadPlaylist(filename, maxAgeMillis);
-                // Cancellation is checked before the result. A playlist that finished loading just
-                // before a cancel is therefore dropped and reported as CANCELLED_LOADING.
-                if ((cancelled)
-                        || ((loader != null)
-                        && (loader.isCancelled()))
-                        || ((expander != null)
-                        && (expander.isCancelled()))) {
+                // loadPlaylist returns null for a cancelled load. A playlist it does return has
+                // already been handed to AudioService, so a cancel that arrives after that is too
+                // late and the load is reported as loaded.
+                if ((playlist == null)
+                        && (isLoadCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename,
                             null);
@@ -209,7 +218,13 @@
                 final Playlist current
                         = currentPlaylist;
                 Playlist expanded = null;
-                if (current != null) {
+                // Checked before the current playlist, because a load cancelled by the same request
+                // may have left none; that is still a cancelled expand and not a failed one.
+                if (isCancelRequested()) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null,
+                            (current != null) ? current.id : null);
+                } else if (current != null) {
                     final String playlistId
                             = current.id;
                     final Resources resources
@@ -237,47 +252,34 @@
                             = (!"".equals(saveFilename))
                             && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
                             false));
-                    // Checked before any resources are read or the expander is built, so a cancel
-                    // that arrived during an earlier job stops this one at once.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null,
-                                current.id);
-                        return;
-                    } else {
-                        if (current != null) {
-                            if (resources != null) {
-                                // Stored in the field before expanding, so onStartCommand and
-                                // onDestroy can cancel it mid-run. Author, category, album and
-                                // artwork are copied from the current playlist.
-                                expander = new Playlist.PlaylistExpander(current.id, current.title);
-                                if (expander != null) {
-                                    final String[] files
-                                            = resources.getStringArray(filesResId);
-                                    final String[] titles
-                                            = resources.getStringArray(titlesResId);
-                                    final String[] descriptions
-                                            = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes
-                                            = resources.getStringArray(trackTypesResId);
-                                    expander.author = current.author;
-                                    expander.category = current.category;
-                                    expander.extras.put("album", current.extras.get("album"));
-                                    expander.artwork = current.artwork;
-                                    // The four arrays are passed in this order: files, titles,
-                                    // descriptions, track types.
-                                    expanded = expander.expand(files,
-                                            titles,
-                                            descriptions,
-                                            trackTypes).build();
-                                }
-                            }
-                        }
+                    // Stored in the field before expanding, so onStartCommand and onDestroy can
+                    // cancel it mid-run. Author, category, album and artwork are copied from the
+                    // current playlist.
+                    expander = new Playlist.PlaylistExpander(current.id, current.title);
+                    if (resources != null) {
+                        final String[] files
+                                = resources.getStringArray(filesResId);
+                        final String[] titles
+                                = resources.getStringArray(titlesResId);
+                        final String[] descriptions
+                                = resources.getStringArray(descriptionsResId);
+                        final String[] trackTypes
+                                = resources.getStringArray(trackTypesResId);
+                        expander.author = current.author;
+                        expander.category = current.category;
+                        expander.extras.put("album", current.extras.get("album"));
+                        expander.artwork = current.artwork;
+                        // The four arrays are passed in this order: files, titles, descriptions,
+                        // track types.
+                        expanded = expander.expand(files,
+                                titles,
+                                descriptions,
+                                trackTypes).build();
                     }
-                    // Expander cancellation is checked before the result, so a cancelled expansion
-                    // is reported as CANCELLED_EXPANDING even if build returned a playlist.
-                    if ((expander != null)
-                            && (expander.isCancelled())) {
+                    // Cancellation is checked before the result, so a cancelled expansion is
+                    // reported as CANCELLED_EXPANDING even if build returned a playlist.
+                    if ((isCancelRequested())
+                            || (expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null,
                                 playlistId);
@@ -323,13 +325,34 @@
                 savePlaylist(currentPlaylist,
                         filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand.
-            }
-        }
+                // The jobs queued before this cancel are done with, so it no longer applies.
+                pendingCancels.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * True while the job being handled was queued before a cancel. Meant for the worker thread.
+     */
+    private boolean isCancelRequested() {
+        return pendingCancels.get() > 0;
+    }
+
+    /**
+     * Also covers a loader that onDestroy marked as cancelled without any cancel intent.
+     */
+    private boolean isLoadCancelled() {
+        return (isCancelRequested())
+                || ((loader != null)
+                && (loader.isCancelled()));
     }
 
     private Playlist loadPlaylist(String filename,
             long maxAgeMillis) {
+        // Cancelled while still waiting in the queue, so the file is not read at all.
+        if (isCancelRequested()) {
+            return null;
+        }
         // Kept in the field so a cancel from onStartCommand or onDestroy can mark it CANCELLED
         // while load runs.
         loader = new Playlist.PlaylistLoader();
@@ -363,6 +386,11 @@
                 } else {
                     final Playlist playlist
                             = loader.getPlaylist(this);
+                    // The last point at which a cancel counts; from here on the playlist is
+                    // announced.
+                    if (isLoadCancelled()) {
+                        return null;
+                    }
                     setStatus(PlaylistStatus.FRESH);
                     // AudioService hears about the playlist before onHandleIntent stores it and
                     // broadcasts.
